When the indicator layout is missing more than one of the views this binding needs, binding fails on the first absent ID and says nothing about the rest. Someone trimming or renaming views in the layout fixes one ID, rebuilds, and only then learns about the next. Binding should check all of the required children before failing, and the error should list every absent ID in lookup order. When exactly one ID is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the nine required children in a fixed order: btn_menu, cl_footer, cl_indicator, gap, playerControlView, recycler, tv_back, tv_desc, tv_info. Before each lookup it stores the ID in the local id. When findChildViewById returns null it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is the reason only one ID can ever be reported. Control leaves at the first null, so nothing later is even looked up.

The file's own comment gives the case that shows the gap. If tv_desc and tv_info are both absent, the message names tv_desc, because it is reached first. The second problem surfaces only on the next attempt. This binding ties together a fairly large tree: a carousel, a player control view, a menu button, two constraint sections and three text views. During a layout rework several IDs can easily go missing at once, and fixing them one failure at a time wastes cycles. That is what I want to fix.

The fix stays in bind. I keep the step-by-step shape: set id, look up the child, test for null. On a null, instead of breaking out, the ID goes into a List<Integer> named missing and the walk continues. Once all nine lookups have run, a non-empty list turns into a single NullPointerException that names every entry. If the list is empty, the container cast runs and the constructor is called as before.

I could have built the list with a small generic helper and called it nine times. That would shorten bind, but it would drop the explicit id-then-lookup rhythm the file already uses and documents. Keeping the same per-child blocks means the comment on findChildViewById and ClassCastException still sits above the first lookup and still holds. A child of the wrong class still throws on assignment, and at the same point in the walk.

Dropping the labelled block means every line that was inside it moves out one level of indentation. That accounts for most of the size of the change. It is mechanical, but I would rather have that than keep an unlabelled bare block just to preserve indentation. An empty labelled block with no breaks in it would confuse the next reader even more. The local int id stays, because the ID is still assigned first and then passed to the lookup and, on failure, to missing.add.

The message needs care. For a single missing ID I want the exact text the code produces now: "Missing required view with ID: " plus the name from getResourceName. Any caller or test that matches that string keeps working. For two or more IDs I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I build the join with a StringBuilder rather than String.join, which is only available on newer Android API levels. The ", " separator goes in front of every name except the first. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

For the two-ID case, take tv_desc and tv_info both missing. Today the message is "Missing required view with ID: " followed by the full resource name of tv_desc, and tv_info is never looked up. After the change both lookups run, missing holds the tv_desc and tv_info IDs in that order, and the message is "Missing required views with IDs: " followed by the tv_desc name, a comma and a space, and the tv_info name. For the single case, take only btn_menu missing. Today's message names btn_menu. After the change the other eight lookups run and succeed, missing holds one entry, and the singular prefix produces the identical text.

The cast of rootView to ConstraintLayout for container needs a decision. Today it sits between the gap check and the playerControlView lookup, so a root of the wrong type throws ClassCastException only after the first four lookups succeed. If I left the cast there, it would now run after those four lookups whether they succeeded or not. A wrong root type would then hide missing btn_menu or gap IDs behind a ClassCastException. I move the cast to after the missing-ID check, just before the constructor call, and rewrite its comment: a wrong root type now fails only after all nine children are found.

That move is a real behaviour difference in one odd corner. With a root that is not a ConstraintLayout and, say, playerControlView missing, the old code threw ClassCastException and the new code throws the NullPointerException naming playerControlView. I think that is the right priority, because the missing-view report is the more useful one. It only affects trees that are broken in two ways at once.

Another difference is that every lookup now runs even when an early one fails. findChildViewById only searches the subtree by ID, so the extra work on a failing bind is a handful of lookups. On a successful bind the path is the same nine lookups as before, plus the allocation of an empty ArrayList, which is negligible for a call made once per inflation. The successful result is built from the same arguments in the same order, with the root cast passed twice, as rootView and as container.

The file header states that the first absent ID aborts binding. After this change that is false, so I rewrite it to say that every absent ID is collected and then reported together, in lookup order. The comment above the lookups, which uses the tv_desc and tv_info example, also has to change. It should now say both are named, tv_desc first. The comment that explained getResourceName for the single id moves into the reporting block and speaks of each recorded ID. The private constructor's note that bind has already null-checked every child remains true, because the constructor is only reached when missing is empty.

The change needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the com imports. Nothing public changes: the field names, getRoot, and the three-argument inflate stay as they are. The Kotlin customizer inflates with a parent and false, and then reads container, indicator, footer, descText and playerControlView. All of that compiles and behaves the same on a correct layout.

A test should pin down four things. First, with a complete tree, bind returns a binding whose container and getRoot are the same root instance. Second, with exactly one child removed, the message equals the old singular text for that ID. Third, with tv_desc and tv_info removed, the message uses the plural prefix and lists tv_desc before tv_info, separated by ", ". Fourth, with btn_menu and tv_info removed, both names appear and btn_menu comes first, which shows that an early miss no longer stops the walk.

@@ -2,8 +2,9 @@
  * Binds the layout_indicator tree to typed fields for a view that combines a CarouselRecyclerview,
  * a PlayerControlView, a menu button and three text views. inflate builds the tree, then bind
  * resolves nine children by ID in a fixed order and passes them, with the root, to the private
- * constructor. The root ConstraintLayout fills both rootView and container. The first absent ID
- * aborts binding with a NullPointerException that names it.
+ * constructor. The root ConstraintLayout fills both rootView and container. Every absent ID is
+ * collected first, and binding then fails with one NullPointerException that names them all in
+ * lookup order.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
 import com.renvovan.rainbowchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIndicatorBinding implements ViewBinding {
     @NonNull
@@ -106,78 +110,90 @@
     @NonNull
     public static LayoutIndicatorBinding bind(@NonNull View rootView) {
         int id;
-        // Each step records its ID in id before searching, so a break leaves the failing ID
-        // behind. For example, with tv_desc and tv_info both absent, the thrown message names
-        // tv_desc, since it is reached first.
-        missingId: {
-            id = R.id.btn_menu;
-            // findChildViewById returns a generically typed view, so a child of the wrong class
-            // throws ClassCastException on assignment rather than being treated as missing.
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
+        // Each step records its ID in id before searching; an absent child adds that ID to
+        // missing and the walk goes on, so one failure names every absent ID in lookup order.
+        // For example, with tv_desc and tv_info both absent, the thrown message names tv_desc
+        // and then tv_info.
+        List<Integer> missing = new ArrayList<>();
+
+        id = R.id.btn_menu;
+        // findChildViewById returns a generically typed view, so a child of the wrong class
+        // throws ClassCastException on assignment rather than being treated as missing.
+        ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+        if (menuButton == null) {
+            missing.add(id);
+        }
+
+        id = R.id.cl_footer;
+        ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
+        if (footer == null) {
+            missing.add(id);
+        }
+
+        id = R.id.cl_indicator;
+        ConstraintLayout indicator = ViewBindings.findChildViewById(rootView, id);
+        if (indicator == null) {
+            missing.add(id);
+        }
+
+        id = R.id.gap;
+        View gap = ViewBindings.findChildViewById(rootView, id);
+        if (gap == null) {
+            missing.add(id);
+        }
+
+        id = R.id.playerControlView;
+        PlayerControlView playerControlView = ViewBindings.findChildViewById(rootView, id);
+        if (playerControlView == null) {
+            missing.add(id);
+        }
+
+        id = R.id.recycler;
+        CarouselRecyclerview recycler = ViewBindings.findChildViewById(rootView, id);
+        if (recycler == null) {
+            missing.add(id);
+        }
+
+        id = R.id.tv_back;
+        TextView backText = ViewBindings.findChildViewById(rootView, id);
+        if (backText == null) {
+            missing.add(id);
+        }
+
+        id = R.id.tv_desc;
+        TextView descText = ViewBindings.findChildViewById(rootView, id);
+        if (descText == null) {
+            missing.add(id);
+        }
+
+        id = R.id.tv_info;
+        TextView infoText = ViewBindings.findChildViewById(rootView, id);
+        if (infoText == null) {
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            // getResourceName turns each recorded numeric ID into its resource name for the
+            // error text. A single absent ID keeps the singular message.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.cl_footer;
-            ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        // The root itself serves as container. This cast follows every lookup, so a wrong root
+        // type fails only after all nine children are found.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.cl_indicator;
-            ConstraintLayout indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.gap;
-            View gap = ViewBindings.findChildViewById(rootView, id);
-            if (gap == null) {
-                break missingId;
-            }
-
-            // The root itself serves as container. This cast sits between the gap and
-            // playerControlView checks, so a wrong root type fails only after the first four
-            // lookups succeed.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.playerControlView;
-            PlayerControlView playerControlView = ViewBindings.findChildViewById(rootView, id);
-            if (playerControlView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            CarouselRecyclerview recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            TextView backText = ViewBindings.findChildViewById(rootView, id);
-            if (backText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            return new LayoutIndicatorBinding((ConstraintLayout) rootView, menuButton, footer,
-                    indicator, gap, container, playerControlView, recycler, backText, descText,
-                    infoText);
-        }
-        // getResourceName turns the numeric ID left in id into its resource name for the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutIndicatorBinding((ConstraintLayout) rootView, menuButton, footer,
+                indicator, gap, container, playerControlView, recycler, backText, descText,
+                infoText);
     }
 }
